The public-account bean carries two follower counters, newAdd and followerscount, as boxed Integers that stay null until something sets them. Every caller that wants to read or update them has to null-check both fields and do the arithmetic itself. Unboxing followerscount directly fails when only newAdd has been filled in. The bean should be able to record followers gained and lost on its own, and report both counters as plain numbers that read as zero when unset. The existing getters and setters, and the serialized form, must stay exactly as they are.

The bean is a plain holder. Apart from the constants, every member is a get/set pair, and the header comment says so outright: nothing is validated or computed here. Two of its fields are follower counters, newAdd and followerscount, both declared as Integer. The field comment stresses that they stay null until set rather than reading as 0. That is true, and it is the root of the awkwardness I want to remove.

The follower numbers clearly get worked with elsewhere. In the engine service, the code checks that getNewAdd() is not null and then assigns getFollowerscount() straight into an int. The null check guards one counter, but the unboxing happens on the other. An account whose newAdd has been set while followerscount is still null passes the check and then fails on the unboxing. Any other place that wants to bump the counts after a subscribe event has the same chore: read the boxed value, decide what null means, add, box, and set. The bean owns these two numbers, so it is the natural place for that bookkeeping.

What I want is small. There should be two readers that return a plain int, with null read as 0. There should be one operation for followers gained and one for followers lost. And there should be a way to start a fresh count of new additions without touching the total. The names of the readers matter. If I called them getNewAddCount or isSomething, bean introspection, and any JSON or form binding built on it, would probably start to see a new property. So I use names that do not follow the get/is/set pattern: newAddOrZero, followerscountOrZero, addFollowers, removeFollowers and resetNewAdd. None of them takes the shape of a bean accessor, so the property set of the class stays what it is today.

The meaning of the counters is partly inferred. newAdd probably counts followers added in some period, and followerscount probably holds the running total. Under that reading, addFollowers(count) raises both by the same amount. removeFollowers(count) lowers only the total and leaves newAdd alone. A loss in the total does not un-add the followers that were gained, and subtracting from newAdd would blur what that counter says. resetNewAdd sets newAdd to 0 and leaves followerscount unchanged, which is what starting a new counting period needs.

I considered changing the getters themselves to return 0 for null, or initialising the fields to 0. I reject both. Callers rightly compare getNewAdd() against null today, and the engine service does exactly that to decide whether there is anything to process. Returning 0 from the getter would silently change that branch. Initialising the fields would do the same for freshly constructed beans, and it could also alter what gets written back through a mapper that skips null columns. Leaving the getters, setters and field declarations alone keeps every current caller getting what it gets today. The new readers sit beside them for code that wants a number.

The arithmetic needs two bounds. Counts come in as int and the totals are int. Adding a large count to a large total could wrap around to a negative value, which would be worse than useless for a follower count. I do the sum in long and cap it at Integer.MAX_VALUE. On the other side, removing more followers than the total holds should not leave a negative total, so the same helper clamps at 0. A single private static cap(long) covers both directions. A private static orZero(Integer) turns null into 0 and keeps that rule in one place, so the two readers and the two mutators cannot drift apart.

Negative arguments are a separate question. addFollowers(-2) could be read as a removal, but then newAdd would drop, which contradicts what removeFollowers deliberately avoids. Quietly clamping a negative count would hide a caller bug. So both mutators throw IllegalArgumentException for a count below zero, and the message includes the offending value. A count of zero is allowed and has one visible effect: a null counter becomes 0. That is consistent with the idea that after any recording call the counters are set.

Here is a concrete case. Take a fresh bean where both counters are null. Today, getNewAdd() and getFollowerscount() both return null, and there is nothing on the bean to record an event. After the change, addFollowers(3) leaves newAdd at 3 and followerscount at 3. A following removeFollowers(5) leaves followerscount at 0 rather than -2, and newAdd stays at 3. Both readers then report 3 and 0. The getters report Integer 3 and Integer 0, where before they would have reported whatever a caller had set by hand.

The second case is the one that breaks the service today: newAdd set to 4, followerscount null. getNewAdd() passes the null check, and unboxing getFollowerscount() throws. followerscountOrZero() on the same bean returns 0. After addFollowers(1), newAdd is 5 and followerscount is 1. I am not touching the service in this change, but it gains a safe way to read the total. For overflow, a total of Integer.MAX_VALUE - 1 plus addFollowers(5) ends at Integer.MAX_VALUE instead of wrapping.

Serialization stays intact. The serialVersionUID is fixed at 1L, the field list does not change, and instance methods plus private static helpers add nothing to the serialized form. Previously stored beans still deserialize, and the new methods work on them, including when their counters came back null.

Two comments become false, so they need mending. The header says the class has only get/set pairs and computes nothing, which will no longer hold. I rewrite that sentence to say the getters and setters still validate nothing, and that the follower helpers are the one place where anything is computed or checked. The field comment about the counters stays true for the getters, so I keep it and add that the new readers and mutators treat null as 0.

The Javadoc on each new method states exactly what it touches. For addFollowers, that means both counters and the cap. For removeFollowers, it means only the total and the floor at 0. For resetNewAdd, it means only newAdd. A reader of the bean then does not have to guess at the newAdd semantics I have assumed.

Tests should pin down several things. A null counter reads as 0 through the new readers but still as null through the getters. addFollowers raises both counters from null and from existing values. removeFollowers never touches newAdd and never drops the total below 0. The cap holds at Integer.MAX_VALUE. Negative counts raise IllegalArgumentException without changing either field. resetNewAdd leaves followerscount alone. A further check would confirm that java.beans introspection reports the same property names before and after, which guards the naming choice.

@@ -2,7 +2,10 @@
  * A serializable bean for one public account. It holds the numeric id and account name, login and
  * platform credentials (appId, appSecret, token), three message keys (welcome, default and
  * return-menu), and status, type and description. It also carries a plugin key and two follower
- * counters. It has only get/set pairs, so nothing is validated or computed here.
+ * counters. Its get/set pairs validate and compute nothing. The only logic sits in the follower
+ * helpers: null-safe readers for both counters, and methods that record followers gained or lost
+ * and start a new count of additions. Those methods read an unset counter as 0, keep the total
+ * between 0 and Integer.MAX_VALUE, and reject negative counts.
  */
 package com.sxit.entity.weixin;
 
@@ -44,7 +47,8 @@
 	private String description;
 	private String pluginKey;
 	/**
-	 * Both counters are boxed Integers, so they stay null until set rather than reading as 0.
+	 * Both counters are boxed Integers, so through their getters they stay null until set rather
+	 * than reading as 0. The follower helpers below read null as 0 and always leave a value set.
 	 */
 	private Integer newAdd;
 	private Integer followerscount;
@@ -177,6 +181,22 @@
 		this.newAdd = newAdd;
 	}
 
+	/**
+	 * Returns the number of newly added followers, reading an unset counter as 0.
+	 * Unlike getNewAdd, this never returns null.
+	 */
+	public int newAddOrZero() {
+		return orZero(newAdd);
+	}
+
+	/**
+	 * Starts a new count of newly added followers by setting newAdd to 0.
+	 * The total in followerscount is left as it is.
+	 */
+	public void resetNewAdd() {
+		this.newAdd = Integer.valueOf(0);
+	}
+
 	public Integer getFollowerscount() {
 		return followerscount;
 	}
@@ -185,4 +205,62 @@
 		this.followerscount = followerscount;
 	}
 
+	/**
+	 * Returns the total follower count, reading an unset counter as 0.
+	 * Unlike getFollowerscount, this never returns null and so is safe to unbox.
+	 */
+	public int followerscountOrZero() {
+		return orZero(followerscount);
+	}
+
+	/**
+	 * Records new followers: the count is added to both newAdd and followerscount.
+	 * An unset counter starts from 0, and a counter that would pass Integer.MAX_VALUE
+	 * stops there.
+	 *
+	 * @param count the number of new followers, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addFollowers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.newAdd = Integer.valueOf(cap((long) orZero(newAdd) + count));
+		this.followerscount = Integer.valueOf(cap((long) orZero(followerscount) + count));
+	}
+
+	/**
+	 * Records lost followers: the count is taken from followerscount only, and newAdd
+	 * keeps its value. An unset total starts from 0, and the total never drops below 0.
+	 *
+	 * @param count the number of lost followers, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void removeFollowers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.followerscount = Integer.valueOf(cap((long) orZero(followerscount) - count));
+	}
+
+	/**
+	 * Reads an unset counter as 0.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Keeps a computed counter between 0 and Integer.MAX_VALUE.
+	 */
+	private static int cap(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
